The sheet that asks whether to leave step-by-step resume creation answers its caller only when a button is pressed. If the user closes it with the back button, a tap outside or a swipe down, no fragment result is sent, so the caller cannot tell that the question is over. Closing the sheet this way should count as a decision not to leave: the caller should receive false under the existing IS_ACCEPT_CLOSE_EVENT_KEY and the existing request key. The buttons must keep their present answers, and recreating the screen must not produce an answer.

The fragment has two places that produce an answer, and both are lambdas passed to CreateResumeCloseScreen. The onConfirm lambda sets a fragment result with false under IS_ACCEPT_CLOSE_EVENT_KEY, the onCancel lambda sets one with true, and each then calls dismiss(). The header comment says the same: each button sets a result, and the caller must listen on the request key to get the answer. Nothing in the class handles the sheet being closed in any other way.

A bottom sheet dialog is cancelable by default, so back, a tap on the dimmed area and a downward swipe all close it. The platform reports these as a cancel of the dialog, and neither lambda runs. The caller is left without a result. If it holds any state while the question is open, such as a pending navigation or a blocked back press, it has no signal to release that state. I have not checked whether the present caller does so, but the contract has a gap either way.

The right value for this case is false. The key asks whether closing the resume creation was accepted, and a user who swipes the question away has not accepted it. Sending true would discard the user's place in the flow on an accidental swipe. There is a naming trap here: the lambda called onCancel is the one that reports true, while the framework callback onCancel must report false. The two share only a name, so I put a comment on the override that states which answer it gives and why.

I override onCancel(dialog: DialogInterface) and not onDismiss. onDismiss also runs after dismiss(), so a button press would send two results, and the second would contradict the first whenever the user had accepted. It can also run when the dialog is torn down for a configuration change, and then a rotation would look like an answer. The cancel callback runs only when the dialog is cancelled, which is exactly the case that is missing. The override calls super first, so whatever the base class does on cancel still happens.

Making the sheet non-cancelable would also close the gap, because then every exit would go through a button. It would take away the usual ways of closing a bottom sheet, though, and that is a worse result for the user than one more reported answer. A separate key that marks a cancelled sheet is another possibility. I see no need for it, since the caller's question is a yes or no and a cancelled sheet has a clear no.

With a third place that sends the result, repeating the request key and the bundle key as literals becomes fragile, because a typo in one copy would lose one answer silently. I therefore move the setFragmentResult call into a small private function that takes the boolean, and keep both strings as private constants. Their values stay "CreateResumeCloseBottomSheetDialog" and "IS_ACCEPT_CLOSE_EVENT_KEY", so a listener that uses those literals keeps working. Each lambda still reports first and dismisses second.

Two examples show the difference. If the user opens the sheet and presses back, the listener receives nothing today; with the override it receives a bundle in which IS_ACCEPT_CLOSE_EVENT_KEY is false. If the user presses the button wired to the onCancel lambda, the listener receives true today and still receives true, once, because dismiss() does not cancel the dialog. The only difference a caller can notice is the additional false, and a caller that already handles false from the onConfirm lambda probably treats it correctly without any change.

Two things about the base class still have to be checked. BaseComposeBottomSheetDialogFragment must not declare onCancel as final, and it probably does not. If it turns cancelling off, the override simply never runs and does no harm. Timing should not be a problem, since the cancel callback arrives while the fragment is still attached, so setFragmentResult can reach its fragment manager. The header comment and the KDoc of CreateResumeCloseScreen also need a sentence each, because a reader would otherwise assume that the two callbacks cover every exit.

A test should host the fragment, register a listener on the request key and cancel the dialog, then expect exactly one result holding false. It should also press each button and expect exactly one result per press, with false from onConfirm and true from onCancel, which guards against a later move to onDismiss. A last case should recreate the host while the sheet is open and expect no result at all.

@@ -3,11 +3,13 @@
  * answer to the fragment that opened it. The fragment reads the steps-left count and the edit flag
  * from its navigation arguments and passes them to CreateResumeCloseScreen. Each button sets a
  * fragment result under the request key "CreateResumeCloseBottomSheetDialog", holding a boolean
- * under IS_ACCEPT_CLOSE_EVENT_KEY, and then dismisses the sheet. The caller must listen on that
- * request key to get the answer.
+ * under IS_ACCEPT_CLOSE_EVENT_KEY, and then dismisses the sheet. Cancelling the sheet without a
+ * button (back, a tap outside or a swipe down) reports false under the same key, so the caller
+ * gets an answer in that case too. The caller must listen on that request key to get the answer.
  */
 package ru.melrivel.app2.features.resume.createbysteps.ui.dialog
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,32 +26,50 @@
 
     private val args by navArgs<CreateResumeCloseBottomSheetDialogArgs>()
 
+    /**
+     * Runs when the user closes the sheet without a button. That is not a consent to leave, so the
+     * answer is false. It does not run after [dismiss], so a button's answer is never overridden.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(isCloseAccepted = false)
+    }
+
     @Composable
     override fun BottomSheetContent() {
         CreateResumeCloseScreen(
             currentStep = args.stepsLeft,
             isModeSwitchingVisible = args.isEditResume,
             onConfirm = {
-                setFragmentResult(
-                    "CreateResumeCloseBottomSheetDialog",
-                    bundleOf("IS_ACCEPT_CLOSE_EVENT_KEY" to false)
-                )
+                reportAnswer(isCloseAccepted = false)
                 dismiss()
             },
             onCancel = {
-                setFragmentResult(
-                    "CreateResumeCloseBottomSheetDialog",
-                    bundleOf("IS_ACCEPT_CLOSE_EVENT_KEY" to true)
-                )
+                reportAnswer(isCloseAccepted = true)
                 dismiss()
             }
         )
+    }
+
+    /** Sends the answer to the fragment that listens on [REQUEST_KEY]. */
+    private fun reportAnswer(isCloseAccepted: Boolean) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(IS_ACCEPT_CLOSE_EVENT_KEY to isCloseAccepted)
+        )
+    }
+
+    private companion object {
+        const val REQUEST_KEY = "CreateResumeCloseBottomSheetDialog"
+        const val IS_ACCEPT_CLOSE_EVENT_KEY = "IS_ACCEPT_CLOSE_EVENT_KEY"
     }
 }
 
 /**
  * The prompt to leave the step-by-step resume creation: how many steps are left (a plural of
  * [currentStep]), and in the edit mode ([isModeSwitchingVisible]) the texts of saving the changes.
+ * [onConfirm] and [onCancel] cover the two buttons only. Closing the sheet without a button calls
+ * neither of them, so the host has to handle that case itself.
  */
 @Composable
 fun CreateResumeCloseScreen(
